The attachment bucket component registers only its list page with the workbench, so a page for editing a single bucket has no route and cannot be opened. The edit page should get its own route, next to the list route, using the same controller and scripts.

Today `initModuleStateList` builds one `UIState`. It sets controller `attachmentBucketctrl`, menu code `attachmentbucketlist`, page `list.html` and a one-entry module list. It adds that state to a fresh `UIAbstractState` and returns the holder's state list. So the bootstrap learns about exactly one route. Any screen for a single bucket, such as creating one or uploading into one, has nowhere to be routed to. The module list already loads the ng-file-upload shim and library, which suggests that such a form is expected.

I want a second state, menu code `attachmentbucketedit` with page `edit.html`, added to the same holder after the list state. It can reuse `attachmentBucketctrl` and the very same `attachmentBucketModuleList` instance. The `Filelist` string only ever names `attachmentBucketctrl.js` as a controller, so pointing the new route at another controller name would reference a script that is never loaded. Sharing the list means switching between the two routes pulls in nothing extra. I prefer this to building a second `UIModule` with an identical file string, which would only duplicate that long concatenation and let the two copies drift apart. The list is probably only read when the states are serialised for the front end, so sharing one instance between two states is harmless. That still has to be checked against how the security workbench consumes `getModulelist`.

The list state keeps its position and values. It is still added first, so callers that read index 0 get what they get today. Only the size of the returned list changes: today a call yields one state with menu code `attachmentbucketlist`. Afterwards it yields two, `attachmentbucketlist` then `attachmentbucketedit` with page `edit.html` and the same `pageTitle:''` userdata. The header comment says the method fills one `UIState`, so I correct it. The per-call freshness comment stays true because every object is still created inside the call.

A test should pin the returned list to size two and check the order and menu codes. It should also check that both states carry the same single module with the unchanged file list. The `edit.html` page itself probably still has to be present next to `list.html` for the route to render.

@@ -2,7 +2,8 @@
  * Builds the workbench route for the attachment bucket list page and gives the security workbench
  * bootstrap that route and the plugin module that owns it. initModuleStateList fills one UIState
  * with controller, menu code, page and a one-entry module list, adds it to a new UIAbstractState,
- * and returns that holder's state list.
+ * then adds a second UIState for the bucket edit page that shares the controller and module list,
+ * and returns that holder's state list with the list route first.
  */
 package org.solvera.components.gtattachment.workbench;
 
@@ -58,6 +59,17 @@
 		attachmentBucketState.setModulelist(attachmentBucketModuleList);
 
 		uabs.addUIState(attachmentBucketState);
+
+		// Edit page of a single bucket: same controller and the same module list as the list page,
+		// so moving between the two routes loads no further scripts.
+		UIState attachmentBucketEditState = new UIState();
+		attachmentBucketEditState.setCtrlname("attachmentBucketctrl");
+		attachmentBucketEditState.setMenucode("attachmentbucketedit");
+		attachmentBucketEditState.setMenupage("edit.html");
+		attachmentBucketEditState.setUserdata("pageTitle:''");
+		attachmentBucketEditState.setModulelist(attachmentBucketModuleList);
+
+		uabs.addUIState(attachmentBucketEditState);
 		// 返回路由数组
 		return uabs.getUistatelist();
 	}
